The calendar grid draws a blank cell for every day outside the displayed month: no number and no bars. A month that starts or ends mid-week is therefore padded with empty squares, and the user cannot tell which dates surround it without paging. Screens should be able to choose to show the day numbers of those neighbouring days, clearly fainter than the current month's numbers and still without forenoon and afternoon bars. It should be possible to switch this on or off after the grid is on screen. Screens that do not ask for it must look exactly as they do now.

The last step of getView splits on isThisMonth. For a day of the displayed month it takes the third dot-separated part of getDay, puts it in the text view in white and makes both bars visible. For any other day it sets the text to an empty string and sets both bars to GONE. Nothing lets a screen influence the second branch, so the date such a cell carries is never used, even though the MyDay is in the list and has a getDay like the rest.

The need follows from that branch alone. Take a cell whose day is "2024.4.30" while May is displayed, so isThisMonth is false. Under the present lines the cell is blank. With the option on it should read "30" in a faint colour, and with the option off it should stay blank. A current-month cell such as "2024.5.1" reads "1" in white today and must read the same in both modes.

I make this an opt-in switch on the adapter that defaults to false. Simply dropping the blanking would change every calendar in the program. CalendarBaseActivity builds the adapter from a context and the list of days, so the constructor stays as it is and a setter carries the choice. That activity also loops over a collection of adapters, which suits a setter: a screen can apply the choice to each one in turn. The list returned by getMyDays must remain the same object too, since ProfileTest picks out the grid for a page by comparing that reference.

The setter calls notifyDataSetChanged when the value really changes, because a switch flipped after the grid is drawn would otherwise have no effect until something else triggered a redraw. When the value is the same it returns early and avoids a pointless rebind.

The bars stay hidden for neighbouring days in both modes. They stand for the forenoon and afternoon settings of the month being viewed, and showing coloured bars on faint cells would make those days look like part of it. Keeping them GONE also means the existing visibility handling needs no change: the current-month branch still turns them back on for a recycled cell. For the number I use white at half opacity, which is fainter than the solid white of current days and blends with whatever background the cell has. The class already writes a fixed colour as a hex literal, so a named constant in that form fits.

Both branches now need the day number out of the day string, so that parsing moves into one private method that returns the third part, or null when there are fewer than three. The present code checks contains(".") before splitting and then requires more than two parts. The first check is redundant, because a string without a dot splits into one piece and fails the length test anyway. So "2024.5.1" still gives "1", and "2024.5" still gives no number.

A missing date needs care in the other-month branch. Today that branch never reads getDay, so a filler cell with a null day string works without complaint. Reading it unconditionally once the option is on could crash a grid that draws fine now, so I test for null there and leave the cell blank. I do not put that test in the shared method, because the current-month path calls getDay without such protection today, and there is no reason for this feature to alter how that path behaves.

Recycling is the other trap. A current-month cell whose day string is too short keeps whatever text the reused view had. When other-month cells are always blanked, a view coming from one of them brings an empty string. With the option on, that view could bring a faint "30" from April into a May cell. I therefore clear the text in that case, but only while the option is on, so the default mode keeps its present result. Right after switching off, a malformed current-month day could still inherit a faint number from a reused view; I accept that, since it needs a broken day string.

In the normal case colours cannot leak, because every branch that writes a number also writes its colour. A view that last showed a faint "30" turns white when it is reused for "2024.5.1", and the reverse holds as well. Whether faint numbers invite taps on those cells depends on the click handling in the screens, which still has to be checked before any of them turns this on; the adapter itself does not change what can be tapped.

A test should pin the default first: an other-month "2024.4.30" gives empty text and GONE bars. With the option on, the same day gives "30" in the faint colour with the bars still GONE, and a null or two-part day string gives empty text. It should then pass that view back as convertView for "2024.5.1" and expect "1", solid white and visible bars. Finally, toggling the option should notify a registered observer once, and setting the same value again should not notify it.

@@ -2,7 +2,8 @@
  * Grid adapter that draws one calendar cell per MyDay: a day number plus two bars for forenoon and
  * afternoon. getView reuses the item view and colors the bars from the user's setting. It then
  * lets the system setting overwrite those colors, and finally hides the bars and text for days
- * outside the displayed month.
+ * outside the displayed month. With setShowOtherMonthDays(true) those days keep a dimmed day
+ * number, while their bars stay hidden.
  */
 package com.example.travelguide.clander;
 
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public class CalendarAdapter extends BaseAdapter {
+	// Half-transparent white, so these numbers stay fainter than the white ones of this month.
+	private static final int OTHER_MONTH_TEXT_COLOR = 0x80ffffff;
+
 	private Context context;
 	private ArrayList<MyDay> myDays;
+	// false leaves the cells of other months blank
+	private boolean showOtherMonthDays = false;
 
 	public CalendarAdapter(Context context, ArrayList<MyDay> myDays) {
 		this.context = context;
@@ -50,6 +56,19 @@
 	 */
 	public ArrayList<MyDay> getMyDays() {
 		return myDays;
+	}
+
+	/**
+	 * Chooses whether days outside the displayed month show a dimmed day number instead of a blank
+	 * cell. Off by default; their forenoon and afternoon bars stay hidden either way. The grid is
+	 * refreshed when the value changes.
+	 */
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		if (this.showOtherMonthDays == showOtherMonthDays) {
+			return;
+		}
+		this.showOtherMonthDays = showOtherMonthDays;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,20 +134,30 @@
 			iv_afternoon.setBackgroundColor(0xff00ff88);
 			break;
 		}
-		// The day string is split on dots and its third part is shown, so a year.month.day value
-		// displays only the day; strings with fewer than three parts leave the text unchanged.
+		// A day string without a day number leaves the text unchanged, except while other months
+		// show their numbers: a recycled view could then carry a number from another month.
 		if (myDays.get(position).isThisMonth()) {
-			if(myDays.get(position).getDay().contains(".")){
-				if (myDays.get(position).getDay().split("\\.").length > 2) {
-					String text = myDays.get(position).getDay().split("\\.")[2];
-					tv.setText(text);
-					tv.setTextColor(Color.WHITE);
-				}
+			String text = getDayNumber(myDays.get(position));
+			if (text != null) {
+				tv.setText(text);
+				tv.setTextColor(Color.WHITE);
+			} else if (showOtherMonthDays) {
+				tv.setText("");
 			}
 			iv_forenoon.setVisibility(View.VISIBLE);
 			iv_afternoon.setVisibility(View.VISIBLE);
 		} else {
-			tv.setText("");
+			String text = null;
+			// Days of other months may be mere fillers without a date.
+			if (showOtherMonthDays && myDays.get(position).getDay() != null) {
+				text = getDayNumber(myDays.get(position));
+			}
+			if (text != null) {
+				tv.setText(text);
+				tv.setTextColor(OTHER_MONTH_TEXT_COLOR);
+			} else {
+				tv.setText("");
+			}
 			// Cells from other months hide both bars; a recycled cell shows them again above.
 			iv_forenoon.setVisibility(View.GONE);
 			iv_afternoon.setVisibility(View.GONE);
@@ -136,4 +165,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the third dot-separated part of the day string, so only the day of a year.month.day
+	 * value, or null if there are fewer than three parts.
+	 */
+	private String getDayNumber(MyDay myDay) {
+		String[] parts = myDay.getDay().split("\\.");
+		return parts.length > 2 ? parts[2] : null;
+	}
+
 }
